Undoing a collect removes the collected images from the target gallery one request at a time, and the first failed request stops everything. The images removed before the failure are already gone from the service, yet the target gallery is never marked to reload, so it keeps showing images that are no longer there. The images after the failed one are never even tried. The undo should attempt every image. It should mark the galleries for reload whenever it has run. It should still report a failure to the caller, as it does today.

The uncollect branch of doInBackground exists only as the undo of a collect. It loops over mImages and sends one DELETE per image to that image's album-image address inside the target gallery. Each request goes through execute, which throws a SmugErrorException when the response did not succeed. Because the loop has no handling of its own, that exception leaves the whole try block at once. The outer catch logs it and calls setError, and the method returns null.

That jump skips more than the remaining DELETEs. It also skips the two markShouldRefresh calls that flag the source and target galleries for reload. For a single POST (a move or a collect) this is correct: the request either took effect or it did not, so nothing local should change. An uncollect is different. It is many independent requests, and every DELETE that succeeded before the failure has already taken that image out of the target on the service. The local store for the target still lists those images, and nothing tells it to reload. The gallery ends up stale in exactly the case where the user already sees an error and is most likely to look at it.

Take three collected images A, B and C, where the DELETE for B fails. Today A is deleted, the exception from B jumps to the catch, and no request is sent for C. The target is not flagged, and the caller gets error_api. A is gone on the service but still shows locally, and C was never even tried. The header comment states the intent plainly: the local store changes "only after every request succeeded". That intent suits an all-or-nothing POST, but an uncollect cannot honour it once the first DELETE has gone through.

There are two ways to fix this. The narrow one keeps the stop-at-first-failure loop and just makes sure the target gets flagged, for example from a finally block. That cures the stale store but still leaves C in the target for no reason; the failure of B says nothing about C. The broader one treats each DELETE on its own: try every image, remember the failure, flag the galleries, and then report it. The broader one matches what an undo is for, which is to take out as much of the collect as the service allows. It also costs little, since the loop already sends one request per image. I'll take that one.

The loop body gets its own try around the execute call. A SmugErrorException is logged the same way the outer catch logs it, and its error is kept if no earlier failure was kept. Any other exception (an I/O problem in request.execute, or a bad image reference while building the address) is logged and kept as a plain error_api SmugError, which is what the outer catch turns it into today. Keeping only the first error means the caller receives exactly the error it receives now for the same first failure. The uncollect just keeps going afterwards.

After the loop, the existing code runs as before. The move-only removal of album-image rows does not apply to an uncollect, because mIsMove is false there. Then both galleries are flagged through markShouldRefresh, which already ignores a null gallery or one missing from the local store. Right after those two calls, a kept error is passed to setError and the method returns null. The only step that return skips is building the undo task, and an uncollect never builds one, because of the `else if (!mIsUncollect)` branch. So mUndoTask stays null as it always has for this task, and getUndoTask still returns null.

I could instead rethrow the kept error as a SmugErrorException and let the outer catch report it. That would log the same failure twice, once inside the loop and once in the catch. Calling setError directly is shorter and keeps the header comment's promise that errors reach the caller through setError and never as exceptions.

Moves and collects are left exactly as they are. Their single POST still goes through execute outside any inner try, so a failure there still stops all local changes and leaves mUndoTask null. That is the right behaviour for a request that either happened or did not. Only the uncollect branch gains per-image handling.

Several comments become false and need mending. The file header says a failed request stops the remaining steps and that local changes happen only after every request succeeded; it now has to separate the one-request case from the uncollect. The mIsUncollect field comment gains a sentence saying each image gets its own request and a failure does not stop the others. The class Javadoc says what getUndoTask does, so it should also say what a partly failed undo of a collect leaves behind. The comment above the two markShouldRefresh calls should say that an uncollect flags the galleries even after a failed request. The execute comment says doInBackground stops at the first failure, which is now true only for a move or collect.

There are a few edge cases. If every DELETE fails, the galleries are still flagged. Nothing changed on the service, so this costs one extra reload and is harmless. If mImages is empty or the target has no Uri, the first check in doInBackground still rejects the task with error_data before any of this runs. The SmugError carried by a SmugErrorException from execute is always a fresh error_api. Errors thrown while building the request are probably non-null as well, so a kept error should not be lost to a null. Cancelling the task halfway through is not handled today and is not touched here.

Callers see one difference. When the undo of a collect fails for some images, the others are now removed as well, and the target gallery reloads when next shown. The error still arrives through setError, and the task still returns null. The lightbox and album fragments check isMove, getImages and getUndoTask, and those return what they returned before.

A test should run an uncollect of three images against responses where the second DELETE fails. It should check that three DELETEs went out, that the target gallery's should-refresh flag is set, that the task's error is the first failure's error, and that getUndoTask is null. A second case with every DELETE succeeding should still flag the target and leave no error. A third should confirm that a failing move POST still leaves the source rows in place, sets no refresh flag, and yields no undo task.

@@ -1,8 +1,10 @@
 /*
  * All work happens in doInBackground. It sends either one POST to the target gallery's action
  * address carrying every image address, or one DELETE per image for an uncollect, then updates the
- * local store and builds the reverse task. A failed request throws from execute and stops the
- * remaining steps, so the local store and undo task change only after every request succeeded.
+ * local store and builds the reverse task. For a move or collect a failed request throws from
+ * execute and stops the remaining steps, so the local store and undo task change only after the
+ * request succeeded. An uncollect sends every DELETE even after one fails, flags the galleries for
+ * reload either way, and only then reports the first failure.
  * Errors reach the caller through setError, never as exceptions, and the result is always null.
  */
 package com.garnolin.android.tasks;
@@ -34,7 +36,8 @@
  * ("!collectimages", the images then show in both), on the service. A move drops the images from
  * the stored source gallery; both galleries are marked to reload their images. Afterwards
  * {@link #getUndoTask} moves the images back, or takes the collected ones out of the target
- * gallery again.
+ * gallery again. If that fails for some images, the others still come out and the target gallery
+ * is marked to reload.
  */
 public class SmugMoveCollectImagesTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -48,7 +51,8 @@
     private final boolean mIsMove;
     /**
      * Set only by the private constructor, for the undo of a collect; it makes doInBackground
-     * delete album images from the target instead of posting an action.
+     * delete album images from the target instead of posting an action. Each image gets its own
+     * request, and one that fails does not keep the others from being sent.
      */
     private final boolean mIsUncollect;
     /**
@@ -93,13 +97,27 @@
         try {
             String targetPath = SmugNodeOperations.trimURI(mTargetAlbum.getString("Uri"));
             List<SmugResourceReference> inTarget = new ArrayList<>();
+            // The error of the first DELETE of an uncollect that failed; null while all succeeded.
+            SmugError uncollectError = null;
             if (mIsUncollect) {
                 // The collected copies are album images of the target gallery.
                 for (SmugResourceReference image : mImages) {
-                    // One request goes out per image. The first failure throws, so images after it
-                    // stay in the target.
-                    execute(SmugAPIHelper.buildAPIRequest(mAccount, toAbsolute(getAlbumImagePath(targetPath, image)),
-                            APIRequest.APIRequestMethod.DELETE));
+                    // One request goes out per image. A failure is kept and the loop goes on, so
+                    // one image that cannot be taken out leaves no others behind in the target.
+                    try {
+                        execute(SmugAPIHelper.buildAPIRequest(mAccount,
+                                toAbsolute(getAlbumImagePath(targetPath, image)), APIRequest.APIRequestMethod.DELETE));
+                    } catch (SmugErrorException e) {
+                        SmugLog.log(e);
+                        if (uncollectError == null) {
+                            uncollectError = e.getError();
+                        }
+                    } catch (Exception e) {
+                        SmugLog.log(e);
+                        if (uncollectError == null) {
+                            uncollectError = new SmugError(R.string.error_api);
+                        }
+                    }
                 }
             } else {
                 StringBuilder uris = new StringBuilder();
@@ -137,10 +155,17 @@
                 SMDataMediator.notifyReferenceListeners(Resource.Type.Album, mSourceAlbum.getId(), mImages,
                         new ArrayList<SmugResourceReference>(), new ArrayList<SmugResourceReference>());
             }
-            // Both galleries are flagged for reload even for a collect; markShouldRefresh skips a
-            // null gallery or one not in the local store.
+            // Both galleries are flagged for reload even for a collect, and for an uncollect also
+            // when some of its requests failed, since the others already took effect on the
+            // service; markShouldRefresh skips a null gallery or one not in the local store.
             markShouldRefresh(mSourceAlbum);
             markShouldRefresh(mTargetAlbum);
+            // An uncollect with a failed request reports it only now. It builds no undo task in
+            // any case, so returning here skips nothing it would otherwise do.
+            if (uncollectError != null) {
+                setError(uncollectError);
+                return null;
+            }
 
             // A move's undo swaps source and target and moves the copies built above, whose
             // addresses point into the target. A collect's undo keeps the same galleries and
@@ -164,7 +189,8 @@
 
     /**
      * After logging the status and body, an unsuccessful response becomes a SmugErrorException
-     * carrying an API error, so doInBackground stops at the first failure.
+     * carrying an API error. A move or collect stops at the first failure; an uncollect notes it
+     * and goes on with the next image.
      */
     private void execute(APIRequest request) throws Exception {
         APIResponse response = request.execute();
